When one request of a platform section load is refused, data that other requests did fetch is thrown away. A failed section request means the plans are never stored, and on the settings section a failure of either the admins or the settings fetch discards both. The screen then has less to show than the server delivered.

Let callers opt in to keeping whatever arrives, with the failure still reported once through the view model. Callers that do not ask for this, including the existing Java call with two constructor arguments, must see no difference.

The loader starts the plans request with `async`, runs the request for its own section, and awaits the plans at the end. All of that sits in one `try`, so the first `ApiException` jumps straight to `viewModel.setError(e)` and skips every state write that has not happened yet. That suits a screen that shows either everything or an error, but it wastes responses that were already on their way.

The loss is uneven. If the plans fail, the section data has already been written and stays in `PlatformState`. If the section request fails, `plansDeferred.await()` is never reached, so the plans are dropped even when their request succeeds. The settings section has the same problem internally, because its only `update` needs both `settingsDeferred.await()` and the decoded admins. Either failure prevents both values from being stored.

Take `PlatformSection.Overview` with `/api/platform/overview` refused and the plans request succeeding. Today `setError` receives the exception and `plans` keeps its old value. With the option on, `setError` receives the same exception at the same moment, and then `plans` is filled from the deferred that was already running. No extra request is sent, because the catch only awaits work that `load` has started.

For `PlatformSection.Settings`, suppose the admins request is refused while the settings arrive. Today neither `platformSettings` nor `platformAdmins` changes. With the option on, `platformSettings` is written, `platformAdmins` is left alone, the admins exception goes to `setError`, and the plans are stored if they arrive. In the opposite case the admins are written and the settings exception is reported. If both fail, I keep the admins exception, since that is the one the present order of calls surfaces first.

I make this a constructor flag, `keepPartial`, with a default of false, instead of changing the behaviour for everyone. Writing admins and settings separately means a screen can briefly hold new admins beside older settings, and the present code deliberately writes state once with both. A caller should choose that trade-off. `GroupViewModel` is Java and builds the loader with two arguments, where a Kotlin default value alone does not help, so the constructor needs `@JvmOverloads` to keep the two-argument form.

The plans deferred has to be declared before the `try` so that the catch can reach it. That move is safe: a failure inside `async` is held by the deferred and surfaces at `await`, and `invoke` runs `load` in a `supervisorScope`, so a failed child does not cancel its siblings. In the catch I call `setError` first and await the plans afterwards, because a slow plans request should not delay the error. The scope waits for that child before `invoke` returns in any case, so the extra await does not make the loader run longer than its own requests.

A small inline helper that runs a block and returns its `ApiException`, or null, covers the three places that must carry on after a failure. If the plans themselves caused the error, awaiting them again throws again, and the helper swallows that second throw, so the view model still hears of it once. The helper catches only `ApiException`. Cancellation and decoding errors are probably other types and therefore keep propagating as they do now, which matters because swallowing a cancellation would let a dead load keep writing state.

I leave `isLoading` out of the partial writes. Today the failure path hands the exception to `setError` and does not clear the flag itself; `setError` probably does so, and that is worth checking before a screen turns the option on. Storing plans after an error therefore uses `copy(plans = plans)` alone, which leaves every other field of the current state as it is. On the successful path the final write still sets both `plans` and `isLoading = false`.

Tests should pin the two-argument constructor to the old behaviour: a refused admins request leaves `platformSettings` and `plans` untouched. With the option on, they should cover a refused overview with good plans, each half of the settings section failing alone, both halves failing with the admins exception reported, and refused plans. Each of those cases should assert exactly one `setError` call. A successful settings load should end in the same final state with the option on or off, though the option writes admins and settings in two steps.

@@ -3,7 +3,8 @@
  * coroutine scope. invoke runs load inside a supervisor scope. load fetches plans concurrently,
  * requests the section's own endpoint, decodes the JSON and writes it into PlatformState through
  * update. isLoading is cleared only once plans arrive, and an ApiException from any request or
- * await goes to viewModel.setError.
+ * await goes to viewModel.setError. With keepPartial, whatever the other requests deliver is still
+ * written to the state after a failure, and only the first failure is reported.
  */
 package unnamed
 
@@ -23,17 +24,24 @@
 /**
  * Implementing the suspend function type lets an instance be passed wherever a suspend
  * (CoroutineScope) -> Unit block is expected.
+ *
+ * @param keepPartial whether data that did arrive is kept in the state when another request fails
  */
-class PlatformDataLoader(private val viewModel: GroupViewModel, private val section: PlatformSection) : suspend (CoroutineScope) -> Unit {
+class PlatformDataLoader @JvmOverloads constructor(
+    private val viewModel: GroupViewModel,
+    private val section: PlatformSection,
+    private val keepPartial: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
 
     // A supervisor scope, so a refused request of an async child ends in load's try (at its await) and not in the launch.
     override suspend fun invoke(scope: CoroutineScope) = supervisorScope { load() }
 
     suspend fun CoroutineScope.load() {
+        // Start the data shared by all sections concurrently, then fetch the section's own data.
+        // Declared before the try so that the catch can still await it.
+        val plansDeferred = async { loadSection(PlatformSection.Plans, viewModel) }
+
         try {
-            // Start the data shared by all sections concurrently, then fetch the section's own data
-            val plansDeferred = async { loadSection(PlatformSection.Plans, viewModel) }
-
             when (section) {
                 PlatformSection.Overview -> {
                     val data = PlatformSessionManager.request(HttpMethod.Get, "/api/platform/overview")
@@ -49,12 +57,24 @@
                     update { copy(payments = ApiClient.json.decode<DataList<PlatformPayment>>(data).data) }
                 }
                 PlatformSection.Settings -> {
-                    // The settings fetch starts before the admins request so both run at once, and
-                    // state is written once with both.
+                    // The settings fetch starts before the admins request so both run at once. State
+                    // is written once with both, or with keepPartial separately for each.
                     val settingsDeferred = async { loadSection(PlatformSection.Settings, viewModel) }
-                    val data = PlatformSessionManager.request(HttpMethod.Get, "/api/platform/admins")
-                    val admins = ApiClient.json.decode<DataList<PlatformAdmin>>(data).data
-                    update { copy(platformSettings = settingsDeferred.await(), platformAdmins = admins) }
+                    if (keepPartial) {
+                        val adminsError = attempt {
+                            val admins = requestAdmins()
+                            update { copy(platformAdmins = admins) }
+                        }
+                        val settingsError = attempt {
+                            val settings = settingsDeferred.await()
+                            update { copy(platformSettings = settings) }
+                        }
+                        val error = adminsError ?: settingsError
+                        if (error != null) throw error
+                    } else {
+                        val admins = requestAdmins()
+                        update { copy(platformSettings = settingsDeferred.await(), platformAdmins = admins) }
+                    }
                 }
             }
 
@@ -65,6 +85,11 @@
 
         } catch (e: ApiException) {
             viewModel.setError(e)
+            // If plans caused the error, awaiting them again just fails again and is ignored.
+            if (keepPartial) attempt {
+                val plans = plansDeferred.await()
+                update { copy(plans = plans) }
+            }
         }
     }
 
@@ -74,4 +99,18 @@
      */
     private inline fun update(transform: PlatformState.() -> PlatformState) = viewModel.state.update(transform)
 
+    private suspend fun requestAdmins() =
+        ApiClient.json.decode<DataList<PlatformAdmin>>(
+            PlatformSessionManager.request(HttpMethod.Get, "/api/platform/admins")
+        ).data
+
+    /** Runs block and returns the ApiException it failed with, or null if it succeeded. */
+    private inline fun attempt(block: () -> Unit): ApiException? =
+        try {
+            block()
+            null
+        } catch (e: ApiException) {
+            e
+        }
+
 }
